Putting a crimson bench against the end of another one turns it by the player's look direction, so extending a row usually leaves the new seat at a right angle. It should face the same way as the bench it extends; every other placement should stay as it is.

Placement picks FACING from context.m_8125_() passed through m_122424_() and never considers the face that was clicked. That suits a free-standing bench but works against rows. To click the end of a bench the player mostly looks along the row, so the computed facing is perpendicular to the bench being extended. Take a bench facing NORTH whose EAST face is clicked by a player looking WEST: the present return line gives the new bench EAST. With the new lines it gets NORTH, and the two line up.

I want the clicked face to decide, because it is the clearest sign that the player means to continue that particular bench. Scanning both neighbours on every placement would also catch benches set down near a row on purpose with another orientation, and it would need a rule for two neighbours that disagree. So the helper looks only at the block behind the clicked face, and copies its FACING only if it is this same block and the face is one of its two ends. The ends come from turning the neighbour's FACING by Rotation.CLOCKWISE_90 and taking that direction and its opposite.

The front, back, top and underside of a bench fail that test and keep the look-based result. Clicking the SOUTH face of a NORTH bench while looking NORTH still gives SOUTH, as today. The block is registered once, as crimson_bench, so comparing against this matches crimson benches only; other bench types probably have their own classes and are not aligned with. If the click replaces something like a plant, the position is probably the plant's own, and the block behind it is then checked, which still gives a sensible row.

WATERLOGGED is computed separately and still goes into the same returned state. The comment about the clicked face stops being true and has to be reworded. A test should pin both ends for all four facings, the front and top of a bench, an end click into water, and a click on an unrelated block.

@@ -123,9 +123,9 @@
 		// flag is true only when the fluid type at the placement position equals Fluids.f_76193_;
 		// any other fluid, or none, gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is taken from context.m_8125_() passed through m_122424_(), not from the face
-		// that was clicked.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING is copied from a bench whose end was clicked; in every other case it is
+		// context.m_8125_() passed through m_122424_().
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -198,4 +198,18 @@
 		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
+
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		// The block behind the clicked face is the one the new bench is placed against.
+		BlockState behind = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+		if (behind.m_60713_(this)) {
+			Direction benchFacing = behind.m_61143_(FACING);
+			Direction end = Rotation.CLOCKWISE_90.m_55954_(benchFacing);
+			// Only the two ends continue a row; front, back, top and underside do not.
+			if (face == end || face == end.m_122424_())
+				return benchFacing;
+		}
+		return context.m_8125_().m_122424_();
+	}
 }
